For local pages, the JSON layout and the existence check come from a path that is cut only at the first "?". A fragment stays in that path, so a URL such as home.html#sec.2 makes the factory look for home.html#sec.json and parse the HTML page as JSON, which ends on an error page. Separately, when the file name has no extension, a dot in a folder name is taken for one, so v1.2/detail looks for v1.json. The layout should be found beside the real page file whatever the query, fragment or folder names are.

For file and asset URIs, build first works out a file path. It starts from the full URL and cuts it at the first "?" when that index is above zero. The result goes to loadConfigPageLayout, which asks getPageConfigFile for the JSON name. If no config can be read, the same path goes to fileExist to choose between the 404 page and a plain SimplePageFragment layout. The full URL, query included, is still used for the plain layout and for the final mergePageLayout call. That part is right and stays as it is.

The first weakness is that only the query is cut. A fragment survives into filePath. getPageConfigFile then looks for the last dot anywhere in the string, and that dot may sit inside the fragment. Take "file:///android_asset/www/home.html#sec.2". There is no "?", so filePath is the whole URL. The config name becomes "file:///android_asset/www/home.html#sec.json". Uri.parse puts "sec.json" in the fragment and keeps "/android_asset/www/home.html" as the path. The resource API probably opens by path, so it reads the HTML page itself and hands it to JSON.parseObject. That throws JSONException, and the user gets the INVALID_LAYOUT_FILE error page instead of the page. For "home#top", where the name has no extension, the config name is "home#top.json", and the same thing happens with the extensionless file. A fragment without a dot, as in "home.html#top", only works by accident, because the last dot is still the one before "html".

The second weakness is in getPageConfigFile. It does not limit its search to the last path segment. For "file:///android_asset/www/v1.2/detail?id=3" the path is "file:///android_asset/www/v1.2/detail". The last dot is the one in "v1.2", so the config name becomes "file:///android_asset/www/v1.json". That is a file in the parent folder, named after the folder. If it exists, the wrong layout is applied to the page. If it does not, the real "detail.json" beside the page is never read. Folder names with dots, such as versioned asset folders or package-style data directories, are common enough to matter.

I fix both where the path is derived, not where it is used. A small private helper returns the URL up to the first "?" or the first "#", whichever comes earlier. build calls it in place of the inline indexOf("?") block. This keeps the existing rule that a "?" at index zero is not a cut point, and applies the same rule to "#". If a "#" appears inside the query, as in "home.html?a=#b", the query start comes first and wins. If a "?" appears inside the fragment, as in "home.html#x?y", the fragment start comes first and wins. Both match how Uri.parse splits the URL. I considered stripping the fragment inside getPageConfigFile instead. But fileExist receives the same string, so deriving one clean path in build keeps both lookups consistent.

In getPageConfigFile, a dot only counts as an extension when it lies after the last "/". I also require it to lie at least one character past that slash, so a name such as ".page" gets ".page.json" instead of becoming a bare ".json". When there is no slash at all, lastIndexOf returns -1. The condition then means the dot is not at index zero, so "home.html" still gives "home.json" and "home" still gives "home.json". A name that already ends in ".json" is kept, exactly as today. I considered switching to Uri.getLastPathSegment, but that returns a decoded segment and would need the path rebuilt. Plain string indices keep the result in the same form the resource API already accepts.

With the new code, "file:///android_asset/www/home.html#sec.2" gives the file path "file:///android_asset/www/home.html" and the config "file:///android_asset/www/home.json". The plain layout, if one is needed, still carries the full URL with "#sec.2", and the final merge still reads parameters from the full URI. "file:///android_asset/www/v1.2/detail?id=3" gives the path ".../www/v1.2/detail" and the config ".../www/v1.2/detail.json". The 404 fallback is unchanged: createNotFoundPage still receives the full URL, so its message text stays the same.

The offline branch returns before the switch and never touches these helpers, so it is unaffected. HTTP and HTTPS URLs never reach the file lookup either. The public signatures, build, createErrorPageLayout and setLocalWhiteList, stay as they are. Only private code and the body of build change. The one visible difference is that pages with fragments or dotted folders now get their own layout, or a plain page, instead of an error page or a neighbour's layout.

Several comments have to follow the new behaviour. The class header should say that the file and its layout are looked up without query or fragment. The comment in build now describes the fragment as well as the query. The getPageConfigFile comment needs new examples and its parameter described as a clean path. The doc comments on loadConfigPageLayout and fileExist should state what they now receive.

A test should pin down getPageConfigFile for "home", "home.html", "a.json", ".../v1.2/detail", ".../v1.2/detail.html" and ".../www/.page". It should also check the path helper for a URL with only a query, only a fragment, a "#" inside the query and a "?" inside the fragment. At the level of build, an asset URL with a dotted fragment should yield the layout from the JSON beside the page rather than the INVALID_LAYOUT_FILE page.

@@ -2,7 +2,8 @@
  * Turns a page URL into a PageLayout that names the fragment class to show and the URL its web
  * view loads. build makes relative paths absolute and sends offline requests for URLs that are not
  * white-listed to a network-problem page. For local files it reads a JSON layout beside the file,
- * falling back to a plain web page or a 404 page, and other schemes get an error page. Except on
+ * falling back to a plain web page or a 404 page, and other schemes get an error page. The file
+ * and its layout are looked up from the path alone, without the query or fragment. Except on
  * the offline path, which merges the network page's own parameters, the requested URL's underscore
  * query parameters are merged over the result last, so they win over the JSON file. The white list
  * and the resource reader are static and shared by all calls.
@@ -79,13 +80,9 @@
         switch (uriType) {
             case CordovaResourceApi.URI_TYPE_FILE:
             case CordovaResourceApi.URI_TYPE_ASSET:
-                String filePath = url;
-                // The query string is cut off only to find the files. The full URL, query
-                // included, still goes into a plain layout and into the final merge.
-                int index = url.indexOf("?");
-                if (index > 0) {
-                    filePath = url.substring(0, index);
-                }
+                // The query string and the fragment are cut off only to find the files. The full
+                // URL, both included, still goes into a plain layout and into the final merge.
+                String filePath = getFilePath(url);
                 pageLayout = loadConfigPageLayout(filePath);
                 // With no readable JSON file, a missing page file gives the 404 page and an
                 // existing one gets a plain SimplePageFragment layout. A malformed JSON file does
@@ -142,7 +139,8 @@
 
     /**
      * Returns null when the config file cannot be opened or read, which build treats as having no
-     * config. A parse failure instead logs the file body and returns an error page layout.
+     * config. A parse failure instead logs the file body and returns an error page layout. The
+     * url given is the page file's path, already without query or fragment.
      */
     private static PageLayout loadConfigPageLayout(String url) {
         InputStream in = null;
@@ -177,21 +175,44 @@
     /**
      * 取得配置文件名称
      *
-     * @param url 完整的url 文件路径
+     * @param url 不带查询串和锚点的文件路径
      */
     private static String getPageConfigFile(String url) {
-        // Replaces the last extension with ".json", or appends it when there is none. For example
-        // ".../www/home.html" becomes ".../www/home.json" and "home" becomes "home.json"; a name
-        // already ending in ".json" is kept.
+        // Replaces the extension of the last path segment with ".json", or appends it when that
+        // segment has none. For example ".../www/home.html" becomes ".../www/home.json",
+        // "home" becomes "home.json" and ".../www/v1.2/home" becomes ".../www/v1.2/home.json".
+        // A dot in a directory name or at the start of the file name is not an extension, and a
+        // name already ending in ".json" is kept.
         if (url.endsWith(".json") == false) {
+            int lastSlash = url.lastIndexOf('/');
             int lastDot = url.lastIndexOf('.');
-            if (lastDot != -1) {
+            if (lastDot > lastSlash + 1) {
                 url = url.substring(0, lastDot) + ".json";
             } else {
                 url += ".json";
             }
         }
         return url;
+    }
+
+    /**
+     * 取得URL中的文件路径，去掉查询串和锚点
+     *
+     * @param url 完整的url 文件路径
+     */
+    private static String getFilePath(String url) {
+        // The path ends at the first "?" or "#", whichever comes first. Both belong to the page,
+        // not to the file name, so they must not reach the config lookup or the existence check.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
 
@@ -273,7 +294,7 @@
 
     /**
      * A file counts as present when resourceApi can open it; any IOException, including not found,
-     * gives false.
+     * gives false. The filePath given has no query or fragment; build strips them first.
      */
     private static boolean fileExist(String filePath) {
         boolean exist = false;
